The request handlers in the enterprise query view model are hard to follow. Loaded data reaches the events through an implicit receiver, the empty-result case for province matching hangs off the outcome of a scope block, and the repeated enterprise search passes five neighbouring strings by position alone. The same display-mode value also goes by different names in different functions. Please make it plain at each point which value is handled and where it goes, so that later changes are safe to make. What the screen receives, the toasts, the request parameters and the display modes must stay exactly as they are.

The three loading functions share one habit: the success handler takes `it`, opens `it.data?.run { ... }`, and assigns `this` to an event. It works, but a reader has to work out twice what is being handed over. `this` in a view model normally means the view model, and here it means the loaded bean. Inside such a block every unqualified name that is not a local or a parameter is also looked up on the bean first, so a bean that one day gained a member called `cityListData` would quietly capture the assignment. Nothing suggests that happens today, but the form invites it for no benefit.

The province handler is the worst case. It has `it.data?.run { if (isMatch) ... else ... } ?: run { if (isMatch) ... }`, which reads as an if/else but is not one. The right-hand side runs whenever the left side evaluates to null, and that covers both missing data and a block whose last value is null. Right now the block ends in assignments, so it yields Unit and the fallback only fires for missing data. If someone ended the block with a nullable call, the fallback would run after a successful load too, and on the match path an empty `CityBean` would overwrite the real one.

I want that handler to state its decision directly. I take `result.data` into a local `provinces`, then branch on `isMatch` first. On the match path the event gets `provinces ?: CityBean()`; on the list path it gets `provinces` only when that is not null. This agrees with the comment above it, which says that the match observer always gets a value and the list path posts nothing without data. The local also lets the null check smart-cast, which a direct check on the property might not, depending on how the response type declares it.

Checking with values: for `isMatch` true and null data, the present lines skip the first block, enter the second and set `provinceMatchData` to an empty `CityBean`. The new lines evaluate `provinces ?: CityBean()` and set the same thing. For `isMatch` false and null data, the present lines enter the second block and do nothing, while the new ones fail the `provinces != null` test and do nothing. With a loaded bean, both forms assign that bean to exactly one event, chosen by `isMatch`.

For cities and enterprises there is no second branch, so a plain `let` with a named parameter is enough: `cities` goes to `cityListData` and `enterprises` goes to `enterpriseListData`. Null data still posts nothing. The city failure handler currently reads `it?.let { msg -> toast(msg) }`, which names the message only at the inner level. I name it on the handler itself and use an ordinary null check, so a null message still shows no toast and an empty string still reaches `toast` as it does now.

The repeat at the end of `queryEnterpriseList` calls the function again with six positional arguments, and the five before `isSmartRefresh` are all strings. Swapping two of them would compile. Named arguments remove that risk. With keyword "shop", province "11", city "1101", page size "10" and page "3", the call binds those same values to the same parameters before and after, so the repeat still asks for page "3". The names simply make the binding checkable at a glance.

`queryEnterpriseList` also calls its display mode `requestShow`, then passes it as `requestDisplay`, while `getProvinceList` already uses `requestDisplay` for its local. I use the one name in both. It is a local value, so nothing outside the function can depend on it, and the choice between NULL and REPLACE is untouched.

I considered a small shared helper that sets an event when data is present. It would serve the city and enterprise handlers, but not the province one, whose null case differs by path, so readers would have one more thing to learn for two short blocks. I also leave the `linkedMapOf` calls inline: pulling them into locals would fix their inferred type without the parameter's expected type, and that could fail to compile depending on how `launchOnResult` declares it. The single-expression service lambdas keep `it`, since nothing there is ambiguous.

`EnterpriseQueryActivity` is built on this view model, so the function signatures and event names stay as they are. A test worth having would pin the province handler's four combinations of `isMatch` and present or null data, checking both events each time. A second would trigger the repeat with five distinct strings and check that each arrives under its own request key, with the page number under `pageIndex`. Both should pass against the present behaviour as well as the new form.

@@ -29,16 +29,15 @@
     fun getProvinceList(isMatch: Boolean = false){
         // Match lookups run without a visible request display, while list loads show a dialog.
         val requestDisplay= if (isMatch) RequestDisplay.NULL else RequestDisplay.DIALOG
-        launchOnResult({mService.getAllProvinceList(it)},{
+        launchOnResult({mService.getAllProvinceList(it)},{ result ->
             // On the match path, both null data and failure post an empty CityBean, so its
             // observer always gets a value; the list path posts nothing in those cases.
-            it.data?.run {
-                if (isMatch){
-                    provinceMatchData.value=this
-                }else{
-                    provinceListData.value=this
-                }
-            } ?: run { if (isMatch) provinceMatchData.value = CityBean() }
+            val provinces = result.data
+            if (isMatch) {
+                provinceMatchData.value = provinces ?: CityBean()
+            } else if (provinces != null) {
+                provinceListData.value = provinces
+            }
         },{
             // A failed match still posts, so the query screen loads its list once.
             if (isMatch) provinceMatchData.value = CityBean()
@@ -46,13 +45,13 @@
     }
 
     fun getCityList(areaCod: String){
-        launchOnResult({mService.getAllCityList(it)},{
-            it.data?.run {
-                cityListData.value=this
+        launchOnResult({mService.getAllCityList(it)},{ result ->
+            result.data?.let { cities ->
+                cityListData.value = cities
             }
-        },{
+        },{ message ->
             // A failure message is shown as a toast only when one is present.
-            it?.let { msg -> toast(msg) }
+            if (message != null) toast(message)
         },params = linkedMapOf("parcod" to areaCod),requestDisplay = RequestDisplay.NULL)
     }
 
@@ -62,21 +61,28 @@
                             pageSize:String,
                             pageNum: String,isSmartRefresh:Boolean){
         // A smart-refresh reload uses no request display; any other load uses REPLACE.
-        val requestShow=if (isSmartRefresh) RequestDisplay.NULL else RequestDisplay.REPLACE
+        val requestDisplay= if (isSmartRefresh) RequestDisplay.NULL else RequestDisplay.REPLACE
         // The merchant id is read from shared preferences on every call, and pageNum is sent under
         // the key pageIndex.
-        launchOnResult({mService.queryEnterpriseList(it)},{
-            it.data?.run {
-                enterpriseListData.value=this
+        launchOnResult({mService.queryEnterpriseList(it)},{ result ->
+            result.data?.let { enterprises ->
+                enterpriseListData.value = enterprises
             }
         },params = linkedMapOf("merchantId" to SharedPrefsUtil.getInstance().getStringValue("sp_mercid"),
             "keyword" to keyword,
             "provinceCode" to provinceCode,
             "cityCode" to cityCode,
             "pageSize" to pageSize,
-            "pageIndex" to pageNum),requestDisplay = requestShow){
+            "pageIndex" to pageNum),requestDisplay = requestDisplay){
             // This trailing lambda repeats the query with the same arguments, including the page.
-            queryEnterpriseList(keyword,provinceCode,cityCode,pageSize,pageNum,isSmartRefresh)
+            queryEnterpriseList(
+                keyword = keyword,
+                provinceCode = provinceCode,
+                cityCode = cityCode,
+                pageSize = pageSize,
+                pageNum = pageNum,
+                isSmartRefresh = isSmartRefresh
+            )
         }
 
     }
